Building this screen's view holder is fragile. The only way to create it is a 28-argument positional constructor, and many arguments share a type: two DrawerLayouts, two ArcViews, several FrameLayouts, LinearLayouts, TextViews and ImageViews. Swapping two of them still compiles and silently wires the wrong view. Four of the arguments are never kept at all. I want a way to assemble the holder by naming each view, where the order of the calls doesn't matter and the ignored views can be left out. The existing constructor must keep working unchanged for current callers.

Today the class has exactly one way in: a constructor taking 28 views in a fixed order that differs from the field order. It copies 24 of them into public final fields. The other four, rootLayout, spacerLayout, extraImage and extraLayout, are accepted and discarded, because no field receives them. The Javadoc on the constructor already warns that arguments bind by position and that same-typed arguments can be swapped. The comments inside the constructor repeat the warning for the two DrawerLayouts and the two ArcViews. The class documents its own hazard and offers nothing to avoid it.

The cause is plain Java positional argument binding. Positional binding only catches a mistake when the types differ. Take progressInner and progressOuter, which are both ArcView and sit at the last and third-to-last positions. If a call site passes its outer arc where the inner one belongs, the code compiles, and setProgress later drives the wrong ring. The same holds for drawerLayout and drawerContainer, which are both DrawerLayout. The screen opens and closes its drawer through drawerContainer, so a swap there would make the menu button act on the wrong view. The only evidence would be behaviour at runtime.

I want callers to name each view rather than count positions. The cleanest fit here is a static nested Builder with one setter per stored field. Each setter is named exactly after the field it fills and typed exactly like it. A static builder() method returns a fresh instance, and build() calls the existing constructor with every argument in its correct slot. The positional mapping then lives in one place, next to the signature it must match, instead of at every call site. Setter calls can come in any order, and swapping the values given to progressInner(...) and progressOuter(...) means writing the wrong name, which a reader can see.

I considered a static bind(View root) factory that looks each view up by id. That is the usual shape for a holder like this, and it would remove positional binding entirely. But it needs every resource id for this layout. The only one I can be confident of is the drawer id that the activity already passes to findViewById. Inventing the rest would tie this class to names I can't confirm, so a lookup factory is out for now. The builder needs nothing beyond types the file already imports.

I also considered changing the constructor to drop the four ignored parameters. That would break the existing caller, which builds the binding positionally with the full argument list, so the constructor stays exactly as it is. The builder leaves those four out on purpose. It has no setters for rootLayout, spacerLayout, extraImage or extraLayout, and build() passes null in their positions. Since the constructor never reads them past the parameter list, that null changes nothing in the resulting object, and callers no longer need to find throwaway views just to fill those slots. I say this in the builder's Javadoc so nobody wonders why those setters are missing.

On nulls I keep the current contract. The file header says the constructor does no lookups or null checks and the fields hold whatever was passed, including null. The builder keeps that: any view that is never set stays null in the builder and reaches the field as null. Adding required-view validation would change what the holder accepts. It is a separate decision from making binding by name possible, and mixing it in would make the builder stricter than the constructor for no stated reason.

The builder's fields are private and mutable, and each setter returns this so calls can chain. The setter parameter is called view, so assigning to the field never needs a qualifier, and each setter fits on one line. There are 24 of them, so that keeps the block readable. I declare one builder field per line in the same order as the setters, which also follows the constructor's parameter order minus the four ignored ones. Checking build() against the signature is then a straight read down both lists.

The constructor's own arguments still bind by position, so I extend the comments around them rather than removing them. The header comment gains a sentence pointing at builder() as the way to pass views by name. The Javadoc's closing advice to match arguments by name now points to the builder's setters. The two inline comments about the DrawerLayout pair and the ArcView pair now say that only argument positions tell them apart when this constructor is called directly, and that the builder's named setters avoid this. The class Javadoc stays accurate as written, because every field is still public, final and set once by the constructor. The builder reaches the fields only through that constructor.

Here is a concrete example. Suppose a caller has two ArcView instances, a for the inner ring and b for the outer, and puts them in the wrong order at positions 26 and 28 of the constructor call. Then progressInner holds b and progressOuter holds a, and nothing flags it. Through the builder, MainBinding.builder().progressOuter(b).progressInner(a).build() yields progressInner == a and progressOuter == b. Reversing the two setter calls gives the same result, because each value goes to the field its setter is named after. Likewise, builder().drawerContainer(d).build() produces a binding whose drawerContainer is d and whose drawerLayout is null, which is what the positional constructor would give if passed null first and d second.

Edge cases are limited. A builder can be reused. Each build() call creates a new MainBinding holding the builder's current references, so changing a setter after one build() does not affect a binding already made. Calling the same setter twice keeps the last value. Calling build() with nothing set gives a binding whose 24 fields are all null, which matches passing 28 nulls to the constructor. Nothing here touches Android view state, so none of this depends on the UI thread.

Tests should pin down three things. First, for each of the 24 setters, building with only that setter set leaves exactly the matching field holding the given object and every other field null. This catches any slot mix-up inside build(). Second, the ArcView pair and the DrawerLayout pair land correctly regardless of setter order. Third, a builder with nothing set produces an all-null binding, so the builder never quietly diverges from the constructor's null behaviour. These tests can use mock View subclasses, since the holder only stores references.

Nothing that callers rely on changes. The constructor signature, field names, field types and finality are untouched, so the activity's positional construction and its reads of connectButton, drawerContainer, progressOuter, progressInner, nativeAdContainer and the rest compile and behave as before. What callers gain is one new public entry point, builder(), and the nested Builder type with its named setters and build(). Existing call sites can move to it at their own pace.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a screen built around a DrawerLayout and a
  * NavigationView, so callers reach each view through a field. The constructor only copies its
  * arguments into fields. It does no lookups or null checks, so whatever the caller passes,
- * including null, is what the fields hold.
+ * including null, is what the fields hold. To pass views by name instead of by position, start
+ * from builder(); it ends up calling the same constructor.
  */
 package app.binding;
 
@@ -54,7 +55,9 @@
      * Arguments bind by position, and many share a type: five FrameLayouts, six LinearLayouts,
      * four TextViews, four ImageViews, two DrawerLayouts and two ArcViews. Swapping two of them
      * still compiles but binds the wrong view. The parameter order also differs from the field
-     * order, so match arguments by name rather than by position.
+     * order, so prefer builder(), whose setters are named after the fields, over calling this
+     * constructor by position. rootLayout, spacerLayout, extraImage and extraLayout are accepted
+     * but not kept.
      */
     public MainBinding(
         DrawerLayout drawerLayout,
@@ -87,7 +90,7 @@
         ArcView progressOuter
     ) {
         // drawerLayout and drawerContainer are separate parameters of the same type, and nothing
-        // here checks whether they are the same view.
+        // here checks whether they are the same view. The builder names each one by its setter.
         this.drawerLayout = drawerLayout;
         this.drawerContainer = drawerContainer;
         this.headerLayout = headerLayout;
@@ -109,10 +112,87 @@
         this.modeTextThird = modeTextThird;
         this.bottomLayout = bottomLayout;
         this.navigationView = navigationView;
-        // progressInner and progressOuter are both ArcView, so only their argument positions tell
-        // them apart.
+        // progressInner and progressOuter are both ArcView, so when this constructor is called
+        // directly only their argument positions tell them apart; the builder's named setters
+        // avoid that.
         this.progressInner = progressInner;
         this.animationView = animationView;
         this.progressOuter = progressOuter;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects views by name and hands them to the constructor in the right positions, so views of
+     * the same type cannot be swapped by miscounting arguments, and setter order does not matter.
+     * A view that is never set stays null, exactly as if null had been passed to the constructor.
+     * The constructor does not keep rootLayout, spacerLayout, extraImage or extraLayout, so the
+     * builder has no setters for them and passes null in their places.
+     */
+    public static final class Builder {
+        private DrawerLayout drawerLayout;
+        private DrawerLayout drawerContainer;
+        private LinearLayout headerLayout;
+        private View connectingView;
+        private FrameLayout contentFrame;
+        private ImageView connectButton;
+        private ImageView logoImage;
+        private FrameLayout leftFrame;
+        private FrameLayout rightFrame;
+        private FrameLayout nativeAdContainer;
+        private TextView countryText;
+        private ImageView flagImage;
+        private LinearLayout footerLayout;
+        private FrameLayout buttonFrame;
+        private LinearLayout statusLayout;
+        private StrokeTextView statusText;
+        private TextView modeTextFirst;
+        private TextView modeTextSecond;
+        private TextView modeTextThird;
+        private LinearLayout bottomLayout;
+        private NavigationView navigationView;
+        private ArcView progressInner;
+        private LottieAnimationView animationView;
+        private ArcView progressOuter;
+
+        private Builder() {
+        }
+
+        public Builder drawerLayout(DrawerLayout view) { drawerLayout = view; return this; }
+        public Builder drawerContainer(DrawerLayout view) { drawerContainer = view; return this; }
+        public Builder headerLayout(LinearLayout view) { headerLayout = view; return this; }
+        public Builder connectingView(View view) { connectingView = view; return this; }
+        public Builder contentFrame(FrameLayout view) { contentFrame = view; return this; }
+        public Builder connectButton(ImageView view) { connectButton = view; return this; }
+        public Builder logoImage(ImageView view) { logoImage = view; return this; }
+        public Builder leftFrame(FrameLayout view) { leftFrame = view; return this; }
+        public Builder rightFrame(FrameLayout view) { rightFrame = view; return this; }
+        public Builder nativeAdContainer(FrameLayout view) { nativeAdContainer = view; return this; }
+        public Builder countryText(TextView view) { countryText = view; return this; }
+        public Builder flagImage(ImageView view) { flagImage = view; return this; }
+        public Builder footerLayout(LinearLayout view) { footerLayout = view; return this; }
+        public Builder buttonFrame(FrameLayout view) { buttonFrame = view; return this; }
+        public Builder statusLayout(LinearLayout view) { statusLayout = view; return this; }
+        public Builder statusText(StrokeTextView view) { statusText = view; return this; }
+        public Builder modeTextFirst(TextView view) { modeTextFirst = view; return this; }
+        public Builder modeTextSecond(TextView view) { modeTextSecond = view; return this; }
+        public Builder modeTextThird(TextView view) { modeTextThird = view; return this; }
+        public Builder bottomLayout(LinearLayout view) { bottomLayout = view; return this; }
+        public Builder navigationView(NavigationView view) { navigationView = view; return this; }
+        public Builder progressInner(ArcView view) { progressInner = view; return this; }
+        public Builder animationView(LottieAnimationView view) { animationView = view; return this; }
+        public Builder progressOuter(ArcView view) { progressOuter = view; return this; }
+
+        public MainBinding build() {
+            return new MainBinding(
+                drawerLayout, drawerContainer, null, headerLayout, connectingView, contentFrame,
+                null, connectButton, logoImage, null, leftFrame, rightFrame, nativeAdContainer,
+                countryText, flagImage, footerLayout, buttonFrame, statusLayout, statusText,
+                modeTextFirst, modeTextSecond, modeTextThird, null, bottomLayout, navigationView,
+                progressInner, animationView, progressOuter
+            );
+        }
+    }
 }
